CSV files saved as UTF-16 with a byte order mark come back as garbage: every column name and value is mangled, and inserting a row writes UTF-8 bytes into the middle of UTF-16 text, which damages the file. Column metadata also disagrees with query results, because the header is decoded there in the platform's default encoding and a leading mark stays on the first column name. Reading, listing columns and appending should all follow the encoding that the file's own mark announces. Files without a mark, and newly created files, must stay UTF-8 as they are now.

The code decides on an encoding in three separate places, and they do not agree. The table read wraps the stream in an InputStreamReader fixed to "UTF-8". The column listing builds an InputStreamReader with no charset at all, so it takes whatever the platform default happens to be. The writer uses "UTF-8" whatever the existing file contains. None of the three looks at the file before choosing.

For plain UTF-8 data on a machine whose default is UTF-8, most of this goes unnoticed. It breaks for UTF-16 files, which spreadsheet tools commonly produce as Unicode text. Such a file starts with FF FE or FE FF, so it says plainly what it is, and the code ignores that.

Take a little-endian file whose first line is id,name. Its bytes are FF FE 69 00 64 00 2C 00 and so on. Decoded as UTF-8, FF and FE each become a replacement character and every second byte becomes a NUL. The first column name is then two replacement characters, i, NUL, d, NUL, and the second starts with a NUL before its n. No query that names id or name can match those. Decoded as UTF-16LE, the same bytes give a leading U+FEFF followed by id,name, and once that character is dropped the names are id and name.

The append side is worse, because it alters data. When the file exists, the writer opens it for appending and encodes the text as UTF-8. A row beginning 2,b goes out as the bytes 32 2C 62, where the file needs 32 00 2C 00 62 00. Anything that later reads the file as UTF-16 pairs 32 with 2C into one unrelated character, and an odd number of appended bytes also shifts everything after it. So making only the read side smarter is not enough. It would invite people to use these files and then spoil them on the first insert.

The column listing has a second fault that affects ordinary files too. The table read strips a leading U+FEFF from the header, but the listing splits the raw line. A file starting with EF BB BF and then id,name therefore lists its first column as U+FEFF followed by id when the default charset is UTF-8, and as three stray characters plus id under a single-byte Western default. The same file queried gives id. CsvDataConnection constructs this class with a null next access and asks it for columns, so this header-reading branch is one that callers really reach.

I consider a connection property naming the charset, next to the ones the class already reads. It would cover more encodings, but users would have to know how each file was saved, and a wrong value would corrupt appends in just the way I want to prevent. It also brings in Java's "UTF-16" charset, whose encoder emits its own mark whenever a new writer starts, so every reopened file would get a mark in the middle. The mark in the file is better evidence than a setting, and using it needs nothing new from the user.

So I put the decision in one method, detectCharset, which reads the first two bytes and returns "UTF-16LE", "UTF-16BE" or the UTF-8 default. It does not need to recognise the UTF-8 mark, since that leads to the same answer as no mark. The read loops until it has two bytes or reaches the end, because a stream may return fewer bytes than asked for. A file of zero or one byte leaves zeros in the array, which match neither mark, so it falls back to UTF-8.

For reading, the bytes that were examined must still reach the decoder. I wrap the stream in a BufferedInputStream, mark it, look, and reset. Opening the file twice would also work, but then the file could change between the look and the read, and one stream avoids that. If anything fails before the reader is handed back, the stream is closed on the spot, because the caller's finally block has no reader to close at that point. An error from that close is ignored, so the first exception is the one that surfaces.

I deliberately leave the mark in the text instead of skipping it at byte level. Java's UTF-16LE and UTF-16BE decoders deliver an initial mark as U+FEFF, just as the UTF-8 decoder does, so the existing strip works unchanged for all three. It also keeps a file that holds nothing but a mark behaving as it does today in the table read. There readLine returns a line of one character, which becomes an empty string, whereas skipping the mark first would make readLine return null and hand split something different. The null check around the strip stays for a truly empty file.

The strip and the split move together into readHeader, and both the column listing and the table read call it. That is what keeps the two from drifting apart again: both now get their names from the same code over the same kind of reader. The metadata built from those names, VARCHAR with size 255, is not touched.

For writing, the encoding has to be known before the append stream is opened. If the file exists, appendCharset opens it for input, detects, and closes it again before the output is opened, so two handles are never held at once. If it does not exist, the default applies, and the UTF-8 mark is still written only for a new file when outputBom is set. The UTF-16LE and UTF-16BE encoders add no mark of their own, so appending never puts one in the middle. The local flag isNew currently holds true when the file already exists, the opposite of its name; since the charset now hangs on the same test, I call it exists.

One consequence is that appending to an existing file now needs permission to read it as well as write it. I accept that, as a table that can be inserted into but not read is an unlikely setup. The lookup happens only when a writer is opened, not for each row, because an open writer is reused. It also runs under the shared write lock, so other instances of this class cannot write between the lookup and the open.

Some limits remain. UTF-16 without a mark still reads as UTF-8, since guessing from the content could misjudge files that work today. The little-endian UTF-32 mark also starts with FF FE, so such a file would be taken for UTF-16LE; it is unreadable now as well, so nothing that works is lost. On a platform whose default is not UTF-8, the column listing changes for unmarked files with non-ASCII headers. That change is wanted, because it makes the listing match what a query already returns.

Tests should write files byte by byte, so they do not lean on the code under test. For FF FE and FE FF files holding id,name and one row, both the column listing and a SELECT should give id and name, and the SELECT should give the row intact. An insert into each should leave the original bytes alone and append two-byte characters in the same order, with no second mark. For UTF-8, a marked file should list id without the extra character, an unmarked one should append exactly as before, and a newly created table should still start with EF BB BF when outputBom is on and without it when it is off.

@@ -5,6 +5,8 @@
  * executeQuery always works on the file: CREATE TABLE writes a header, INSERT appends a row built
  * from the parameters, SELECT reads every row, and DROP deletes the file. connect must run before
  * any of these, since it resolves the filename, delimiter and outputBom that every file step uses.
+ * An existing file is read and appended to in the encoding its leading byte order mark names:
+ * UTF-16LE, UTF-16BE, or UTF-8 when it has a UTF-8 mark or none. New files are always UTF-8.
  */
 package JalraTor;
 
@@ -29,6 +31,7 @@
 import cdata.sql.SqlParser;
 import cdata.sql.TableInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,6 +53,15 @@
 	 */
 	private static Object writeLock = new Object();
     private static final byte[] UTF8_BOM = new byte[] { (byte)0xEF,(byte)0xBB,(byte)0xBF };
+    /**
+     * The UTF-16 marks are only recognized in existing files; this class never writes them.
+     */
+    private static final byte[] UTF16LE_BOM = new byte[] { (byte)0xFF,(byte)0xFE };
+    private static final byte[] UTF16BE_BOM = new byte[] { (byte)0xFE,(byte)0xFF };
+    /**
+     * Used for new files and for existing files that do not start with a UTF-16 mark.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String NEWLINE = "\r\n";
     private static final int BUFFER_SIZE = 4096;
 
@@ -205,15 +218,14 @@
         {
         	// Only the first line is read; the catalog, schema, table and column filters are not
         	// applied to the answer.
-        	InputStream s = ProtectedFiles.openInput(FileUtilSecret.DEFAULT, filename, 2);
-        	BufferedReader br = new BufferedReader(new InputStreamReader(s));
+        	BufferedReader br = openReader();
 
             try
             {
                 // Each header name becomes a VARCHAR column of size 255 at its position; for
                 // example "id,name" with delimiter "," gives id at ordinal 0 and name at ordinal
                 // 1.
-                String[] names = StringUtils3.split(br.readLine(), delimiter);
+                String[] names = readHeader(br);
                 ColumnInfo[] columns = new ColumnInfo[names.length];
                 
                 for(int i = 0; i < names.length; i++)
@@ -507,18 +519,12 @@
         MetaInfo[] headers = null;
         Vector<Vector> data = null;
         
-    	InputStream s = ProtectedFiles.openInput(FileUtilSecret.DEFAULT, filename, 2);
-    	BufferedReader br = new BufferedReader(new InputStreamReader(s, "UTF-8"));
+    	BufferedReader br = openReader();
             
         try
         {
-            String header = br.readLine();
-            // A leading U+FEFF character, which a file begun with the marker bytes carries, is
-            // removed so the first column name compares equal to the name written.
-            if (header != null && header.startsWith("\uFEFF"))
-                header = header.substring(1);
             // Every column is reported as VARCHAR with size 255, so all values come back as text.
-            String[] names = StringUtils3.split(header, delimiter);
+            String[] names = readHeader(br);
             headers = new MetaInfo[names.length];
             
             for(int i = 0; i < names.length; i++)
@@ -582,16 +588,19 @@
             // Repeat calls reuse the open writer; writeText calls this only when writer is null.
             if (writer == null)
             {
-                // True when the file already exists; the marker is written only when it was false,
-                // so appending to an existing file never puts the marker in the middle.
-                boolean isNew = StringUtils3.fileExists(filename);
+                // The marker is written only when the file did not exist, so appending to an
+                // existing file never puts the marker in the middle.
+                boolean exists = StringUtils3.fileExists(filename);
+                // Looked up before the output is opened, so the file is never held open twice.
+                String charset = exists ? appendCharset(filename) : DEFAULT_CHARSET;
                 OutputStream s = ProtectedFiles.openOutput(FileUtilSecret.DEFAULT, filename, 2, true);
 
-                if (outputBom && !isNew)
+                if (outputBom && !exists)
                     s.write(UTF8_BOM);
 
-                // Text is always written as UTF-8, the charset readTable reads it with.
-                OutputStreamWriter osw = new OutputStreamWriter(s, "UTF-8");
+                // Appended text keeps the encoding of the file, the one readTable reads it with.
+                // The UTF-16LE and UTF-16BE encoders add no marker of their own.
+                OutputStreamWriter osw = new OutputStreamWriter(s, charset);
                 writer = new BufferedWriter(osw);
             }
         }
@@ -619,6 +628,90 @@
         }    		
    	}
     
+    /**
+     * Opens the file for reading in the encoding that detectCharset finds. The marker stays in
+     * the text as a leading U+FEFF character, which readHeader removes.
+     */
+    private BufferedReader openReader() throws Exception
+    {
+        InputStream s = new BufferedInputStream(ProtectedFiles.openInput(FileUtilSecret.DEFAULT, filename, 2));
+
+        try
+        {
+            // The bytes looked at are given back, so the decoder sees the file from its start.
+            s.mark(UTF16LE_BOM.length);
+            String charset = detectCharset(s);
+            s.reset();
+
+            return new BufferedReader(new InputStreamReader(s, charset));
+        }
+        catch (Exception e)
+        {
+            // The caller has no reader to close yet, so the stream is released here.
+            try
+            {
+                s.close();
+            }
+            catch (Exception eCloseS)
+            {
+                // ignore
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads the first line and splits it into column names, leaving the reader at the first data
+     * row.
+     */
+    private String[] readHeader(BufferedReader br) throws Exception
+    {
+        String header = br.readLine();
+        // A leading U+FEFF character, which a file begun with marker bytes carries, is removed so
+        // the first column name compares equal to the name written.
+        if (header != null && header.startsWith("\uFEFF"))
+            header = header.substring(1);
+
+        return StringUtils3.split(header, delimiter);
+    }
+    
+    private String appendCharset(String filename) throws Exception
+    {
+        InputStream s = ProtectedFiles.openInput(FileUtilSecret.DEFAULT, filename, 2);
+
+        try
+        {
+            return detectCharset(s);
+        }
+        finally
+        {
+            s.close();
+        }
+    }
+    
+    /**
+     * Consumes up to two bytes and returns the charset they announce. A UTF-8 marker needs no
+     * check, since it leads to the same answer as no marker.
+     */
+    private static String detectCharset(InputStream s) throws Exception
+    {
+        byte[] head = new byte[UTF16LE_BOM.length];
+        int count = 0;
+        int read = 0;
+
+        // A single read may return fewer bytes than asked for. In a shorter file the rest of the
+        // array stays zero, which matches neither marker.
+        while (count < head.length && (read = s.read(head, count, head.length - count)) != -1)
+            count += read;
+
+        if (Arrays.equals(head, UTF16LE_BOM))
+            return "UTF-16LE";
+        if (Arrays.equals(head, UTF16BE_BOM))
+            return "UTF-16BE";
+
+        return DEFAULT_CHARSET;
+    }
+    
     private void closeWriter() throws Exception
     {
         synchronized (writeLock)
